Building a plan network with linked periods is clumsier than it should be. A fresh period returns null for both its predecessor and its successor links. Anyone who wants to attach a single link has to fetch the list, check it for null, create and set a list, and then add to it. Asking whether a period has any predecessors or successors takes the same kind of null-and-empty check every time. The period should let callers attach predecessor and successor links one at a time without adding the same link twice. It should also say directly whether it has links on either side.

Today this class holds two plain fields, predecessors and successors, each a List of PeriodLink. Besides completeClone, there are only getters and setters. The comment in getPredecessors states two facts: the field has no initializer and stays null until set, and the getter hands out the stored list itself. The setters store whatever reference they get, null included. Every piece of code that wants to connect two periods has to manage the list lifecycle on its own. That is the gap. The class owns the links but offers no way to change them one at a time. Predecessor and successor links are the whole point of this type, so that work belongs here and not in each caller.

Take a newly constructed period as an example. Now, getPredecessors() returns null, so a caller adding link a must first call setPredecessors with a new list and then add a to it. A second caller that adds a again, without checking, leaves the list holding a twice. With the new methods, addPredecessor(a) on the fresh period creates the list, adds a and returns true, and getPredecessors() then gives [a]. A second addPredecessor(a) returns false and the list stays at one entry. The successor side behaves the same way through addSuccessor.

I want the add methods to return a boolean in the style of a set's add. A caller building a network from imported data may meet the same link more than once, and the return value tells it whether anything changed. The duplicate check uses the list's own contains, which relies on PeriodLink's equals. Whether that is identity or some value comparison depends on PeriodLink. Either way it matches what the list already means by "contains", so I don't invent a second notion of sameness.

A different route the code suggests would be to give the fields an initializer of an empty list, so the getters never return null. I reject that. The setters accept null on purpose, the getter comment documents null as the initial state, and the relation mapping and the clone path probably rely on null and empty being distinct states. Changing the initial value would be a behaviour change visible to every existing caller. The lazy creation inside the add methods leaves the observable state untouched until someone actually adds a link.

I also considered returning copies or unmodifiable views from the getters so the new methods would be the only way in. That would break callers that deliberately mutate the returned list, and the comment in getPredecessors states that mutation through it is the contract. So the getters stay as they are. Only the comment's "null until set" wording needs mending, because adding a first link now also brings the list into being.

The query methods hasPredecessors and hasSuccessors return true only when the list exists and is non-empty. So a period whose predecessors were set to an empty list reports false, just like one whose field is still null. That is the answer a caller looking for the start or end of a chain needs, and it spares them the two-part check. I make all four new methods final, matching the existing accessors. Subclasses such as Task and Subplan probably have no reason to change how a link is appended. They only extend completeClone, which stays untouched.

There are a few edge cases. If a caller installs an unmodifiable list through setPredecessors, addPredecessor throws UnsupportedOperationException from the list. I accept that: the caller chose a list that refuses additions, and hiding that by quietly replacing the list would discard their reference. If a caller installs its own mutable list, addPredecessor appends to that same list, which fits the no-copy rule the setter already follows. On a clone, completeClone gives the clone the results of CollectionUtilities.createClone, so adds on the clone go to the clone's list and probably leave the original's alone. If the original's list was null, the clone's field is probably null too, and the lazy creation covers that case.

Besides the two add methods and the two query methods, the change needs an import of java.util.ArrayList for the lazily created lists. It also needs a sentence in the file's header comment, so the summary there keeps describing everything the class offers. The interface ILinkedPlanPeriod stays as it is. The new methods live on the class only, so the mapper and the other users of the type compile and behave as before.

A test should pin down the following. On a fresh period, hasPredecessors() is false and addPredecessor(a) returns true, after which getPredecessors() contains exactly a and hasPredecessors() is true. A repeated addPredecessor(a) returns false and the size stays 1. After setSuccessors with an empty list, hasSuccessors() is false and addSuccessor(b) appends to that very list instance. Adding to a clone must not change the original's successor list.

@@ -2,10 +2,12 @@
  * Adds predecessor and successor link lists to a tracked plan period, each list holding PeriodLink
  * entries that point to other linked periods. Cloning runs the superclass clone first, then gives
  * the clone the results of CollectionUtilities.createClone for both lists instead of the original
- * list references.
+ * list references. Links can also be added one at a time, which creates a missing list first, and
+ * the period can report whether it has any predecessor or successor links.
  */
 package org.lannorio.models.business.v5.planning.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -47,8 +49,24 @@
     @Override
     public final List<PeriodLink> getPredecessors() {
         // The stored list itself is returned, so changes a caller makes to it change this period's
-        // links; the field has no initializer and is null until set.
+        // links; the field has no initializer and is null until set or until a first link is added.
         return predecessors;
+    }
+
+    /**
+     * Adds a link to the predecessors of this period, creating the predecessor list if none is set.
+     *
+     * @param link the link to add
+     * @return <code>true</code> if the link was added, <code>false</code> if the list already held it
+     */
+    public final boolean addPredecessor(final PeriodLink link) {
+        if (predecessors == null) {
+            predecessors = new ArrayList<PeriodLink>();
+        }
+        if (predecessors.contains(link)) {
+            return false;
+        }
+        return predecessors.add(link);
     }
 
     /**
@@ -57,6 +75,22 @@
     @Override
     public final List<PeriodLink> getSuccessors() {
         return successors;
+    }
+
+    /**
+     * Adds a link to the successors of this period, creating the successor list if none is set.
+     *
+     * @param link the link to add
+     * @return <code>true</code> if the link was added, <code>false</code> if the list already held it
+     */
+    public final boolean addSuccessor(final PeriodLink link) {
+        if (successors == null) {
+            successors = new ArrayList<PeriodLink>();
+        }
+        if (successors.contains(link)) {
+            return false;
+        }
+        return successors.add(link);
     }
 
     /**
@@ -75,4 +109,18 @@
     public final void setSuccessors(final List<PeriodLink> value) {
         successors = value;
     }
+
+    /**
+     * @return <code>true</code> if this period has at least one predecessor link
+     */
+    public final boolean hasPredecessors() {
+        return predecessors != null && !predecessors.isEmpty();
+    }
+
+    /**
+     * @return <code>true</code> if this period has at least one successor link
+     */
+    public final boolean hasSuccessors() {
+        return successors != null && !successors.isEmpty();
+    }
 }
